Ellipses drawn under a rotated view are always approximated by a fixed number of line segments, whatever their size. Small markers get far more points than they need, and very large ellipses show visible corners. Callers have no way to pick the resolution per shape. Please let an ellipse be created with its own segment count, while existing construction keeps today's default of 64. Counts too small to form a closed outline, or too large to sample sensibly, should be rejected when the ellipse is built rather than failing later during drawing.

Today the segment count is a public final field with an inline initialiser of 64. It is only used in the rotated branch of `draw`. There `num` is `segments + 1`, two float arrays of that length are allocated, `Polyline.sampleEllipse` fills them with `num - 1` segments, and the extra point closes the path. Every instance therefore gets exactly 65 sample points. Neither constructor can change that, because the initialiser fixes the value for all of them.

The need is resolution per shape. A tiny marker ellipse under a rotated view is sampled with 65 points and two arrays of that size on every draw. A large one spanning the viewport gets the same 64 segments, so it can look faceted. The sensible owner of that choice is whoever constructs the ellipse, since they know what it represents.

I am adding a third constructor that takes the bounds and a segment count. The field keeps its name and its `public final int` type, so anything that reads `shape.segments` keeps compiling and reading the same value. Only the inline initialiser goes away. Java requires a final field to be assigned exactly once in every constructor path, so the no-argument constructor and the bounds-only constructor now delegate to the new one with a `DEFAULT_SEGMENTS` constant of 64. The no-argument constructor still ends with a zero-size `FloatRectangle2(0, 0, 0, 0)` as its bounds. The one-argument form that callers use today, `new EllipseShape(rect)`, still yields 64 segments and the same bounds reference.

I considered making the field non-final with a setter instead. That would let the count change after the shape has been handed to a renderer, and it weakens a field that is public and final today. A constructor argument keeps the value fixed for the shape's lifetime, matching how `segments` behaves now. I also rejected adaptive counts derived from the transformed size. That is a larger behavioural change, it would alter the output of every existing ellipse, and it is not asked for.

Validation happens in the new constructor. Fewer than three segments cannot form a closed polygon with any area, so `MIN_SEGMENTS` is 3. There is also an upper limit. With `Integer.MAX_VALUE`, `segments + 1` in `draw` would overflow to a negative number and fail with a negative array size at draw time. Even legitimate huge values would allocate enormous arrays on every rotated draw. I cap at `MAX_SEGMENTS`, 65536, which is far beyond any visible benefit and keeps `num` safe. Out-of-range values throw `IllegalArgumentException` with the offending count in the message. That moves the failure to construction, where the mistake is made.

The `draw` method itself needs no change. It already reads `segments` and derives `num`, the array sizes and the segment count passed to `sampleEllipse` from it. The unrotated branch ignores the count entirely and still draws the transformed bounds as an oval. `render` also never uses it. The field's doc comment needs updating, because it now describes a per-instance value and should say that it only matters when the ellipse is drawn as a polygon.

Two examples. `new EllipseShape(rect)` drawn under a rotated view produces `num` of 65 and arrays of 65 floats, today and afterwards. `new EllipseShape(rect, 16)` under the same view makes `num` 17, allocates two 17-element arrays and samples 16 segments, which is not expressible today. `new EllipseShape(rect, 2)` throws at construction, and so does `new EllipseShape(rect, 70000)`.

A test should pin down several things. The default constructors report `segments` equal to 64. A custom count is stored as given. Counts of 2 and 65537 throw, while 3 and 65536 are accepted. A rotated draw with a custom count should pass `segments + 1` points to `fillPath`, with the last point equal to the first. That last check probably depends on `sampleEllipse` closing the outline, as the existing comment suggests, so it is worth asserting through a recording renderer rather than assuming.

@@ -3,9 +3,24 @@
 //ellipses
 public class EllipseShape extends Shape2 {
   /**
-   * Number of line segments used to represent the ellipse shape.
+   * Number of line segments used when no segment count is given.
    */
-  public final int segments = 64;
+  public static final int DEFAULT_SEGMENTS = 64;
+
+  /**
+   * Smallest segment count accepted; fewer segments cannot form a closed outline.
+   */
+  public static final int MIN_SEGMENTS = 3;
+
+  /**
+   * Largest segment count accepted, keeping the sampled point arrays reasonably sized.
+   */
+  public static final int MAX_SEGMENTS = 65536;
+
+  /**
+   * Number of line segments used to represent this ellipse when it has to be drawn as a polygon.
+   */
+  public final int segments;
 
   /**
    * Ellipse bounding rectangle.
@@ -13,7 +28,7 @@
   public FloatRectangle2 bounds;
 
   public EllipseShape() {
-    bounds = new FloatRectangle2(0, 0, 0, 0);
+    this(new FloatRectangle2(0, 0, 0, 0), DEFAULT_SEGMENTS);
   }
 
 
@@ -23,9 +38,24 @@
    * @param bounds the bounding rectangle
    */
   public EllipseShape(FloatRectangle2 bounds) {
+    this(bounds, DEFAULT_SEGMENTS);
+  }
+
+  /**
+   * Creates a new ellipse with bounding rectangle 'bounds', approximated by 'segments' line
+   * segments whenever it has to be drawn as a polygon.
+   *
+   * @param bounds the bounding rectangle
+   * @param segments number of line segments, between MIN_SEGMENTS and MAX_SEGMENTS
+   * @throws IllegalArgumentException if 'segments' is outside that range
+   */
+  public EllipseShape(FloatRectangle2 bounds, int segments) {
+    if (segments < MIN_SEGMENTS || segments > MAX_SEGMENTS) {
+      throw new IllegalArgumentException("segments must be between " + MIN_SEGMENTS + " and "
+          + MAX_SEGMENTS + ": " + segments);
+    }
     this.bounds = bounds;
-
-
+    this.segments = segments;
   }
 
   /**
